The plan reports its end time inconsistently. getFinalTime takes the end of whichever action happens to be last in the list. After a sort by start time, or in any plan where an earlier action runs longer, that is not when the plan finishes. sort returns the latest end time for plans with two or more actions, but it returns 1.0 for a one-action plan and 0.0 for any algorithm other than BURBUJA. Both should report the latest end time of any action, whatever the list order and size, so that callers comparing or scheduling plans get the real finishing time.

getFinalTime reads the last element of the action list and returns its start time plus its duration. Its own comment says the result depends on list order. That only gives the plan's finish when the last action in the list also ends last, which nothing guarantees. Take an action starting at 0 with duration 10, followed in the list by one starting at 2 with duration 3. getFinalTime answers 5, while the plan really runs until 10. sort with MENOR_MAYOR puts actions in start order, which is exactly the order where a long early action ends up before shorter later ones, so sorting can make this worse.

sort has a related inconsistency. For two or more actions, sortBurbuja tracks end_time inside the inner loop. Because the first pass visits every index, it returns the largest getEndTime, and the program relies on that: a two-action plan sorted MENOR_MAYOR is expected to give 10. The early exit for a single action returns the constant 1.0 instead of that action's end time, so one action starting at 4 with end time 9 reports 1.0. The default branch of sort returns 0.0 for any algorithm other than BURBUJA, so the same plan yields a different "end time" just because of the algorithm argument.

For getFinalTime I want the largest start plus duration over all actions. I keep the start plus duration arithmetic rather than switching to getEndTime, so that plans whose last action already ends last keep exactly the value they get today. I seed the maximum with the first element, which keeps the empty-plan behaviour unchanged: it still throws IndexOutOfBoundsException, as the comment says, and I rewrite that comment to match.

For sort I pull the end-time scan out of the bubble loop into a small private helper. It starts at 0.0 and keeps the largest getEndTime across the list, which is what the loop computed. That lets the single-action shortcut go away, since with one action the loops simply do not run. The sorting loop becomes purely a sort. The default branch of sort can call the same helper without touching the list, so every algorithm reports the same end time. I considered patching the early return to read the one action's getEndTime and leaving the loop alone. That would still leave the default branch returning 0.0 and the scan tangled with the swaps, so a shared helper is the cleaner fix.

Edge cases need care. An empty list gives 0.0 from the helper, as sortBurbuja returns today. Because the helper starts at 0.0, actions with negative end times still yield 0.0, again as now. For two or more actions the result equals what the inner loop produced, because that loop already covered every element, so the existing expectation of 10 for the two-action plan holds. Any order other than MAYOR_MENOR or MENOR_MAYOR still only scans and now reports the latest end time as before. The helper runs after the swaps, but a maximum does not depend on order.

Caller-visible differences: a one-action plan sorted with BURBUJA now returns that action's end time instead of 1.0. sort with a non-BURBUJA algorithm returns the latest end time instead of 0.0, still leaving the list as it was. getFinalTime returns the latest finish rather than the last element's finish whenever those differ. I update the comment on the sort switch that claimed 0.0.

Tests should pin down several cases. The 0/10 then 2/3 plan must give 10 from getFinalTime, both before and after sorting MENOR_MAYOR. A single action must give its end time from sort. sort with an algorithm other than BURBUJA must give the latest end time and leave the order untouched. An empty plan must still give 0.0 from sort and still throw from getFinalTime.

Nothing else in the class needs to follow. toXml, toLPG_TD and getTotalActions do not read the end time. The stored fields and constructors are untouched.

@@ -112,9 +112,15 @@
 
 	@Override
 	public double getFinalTime() {
-		// Uses the last list element rather than the largest end time, so the result depends on
-		// list order; an empty plan throws IndexOutOfBoundsException.
-		return plan.get(plan.size() - 1).getStartTime() + plan.get(plan.size() - 1).getDuration();
+		// Takes the largest start time plus duration over all actions, so the result does not
+		// depend on list order; an empty plan throws IndexOutOfBoundsException.
+		double final_time = plan.get(0).getStartTime() + plan.get(0).getDuration();
+		for (DSPlanAction act : plan) {
+			double end = act.getStartTime() + act.getDuration();
+			if (end > final_time)
+				final_time = end;
+		}
+		return final_time;
 	}
 
 	/**
@@ -247,12 +253,13 @@
 	@Override
 	public Double sort(T_SORT orderBy, T_SORT algorimth) {
 
-		// Only BURBUJA sorts; any other algorithm returns 0.0 and leaves the list unchanged.
+		// Only BURBUJA sorts; any other algorithm leaves the list unchanged but still returns the
+		// latest end time.
 		switch (algorimth) {
 		case BURBUJA:
 			return sortBurbuja(this.getActionPlan(), orderBy);
 		default:
-			return 0.0;
+			return latestEndTime(this.getActionPlan());
 		}
 	}
 
@@ -261,11 +268,6 @@
 		int napTotal = planActions.size();
 		DSPlanAction actionPlan_j;
 		DSPlanAction actionPlan_j_1;
-		Double end_time = 0.0;
-		// One action returns 1.0 rather than its end time; an empty list skips the loops and
-		// returns 0.0.
-		if (napTotal == 1)
-			return 1.0;
 
 		// Bubble sort in place on start time: MAYOR_MENOR gives descending order, MENOR_MAYOR
 		// ascending, and any other order only scans.
@@ -294,15 +296,20 @@
 				default:
 					break;
 				}
-
-				// Both references were read before any swap, and the first pass visits every
-				// index, so end_time ends as the latest end time of all actions.
-				if (end_time < actionPlan_j.getEndTime()) {
-					end_time = actionPlan_j.getEndTime();
-				}
-				if (end_time < actionPlan_j_1.getEndTime())
-					end_time = actionPlan_j_1.getEndTime();
 			}
+		}
+		return latestEndTime(planActions);
+	}
+
+	/**
+	 * Returns the largest end time over the actions, starting from 0.0, so an empty list gives
+	 * 0.0.
+	 */
+	private Double latestEndTime(ArrayList<DSPlanAction> planActions) {
+		Double end_time = 0.0;
+		for (DSPlanAction act : planActions) {
+			if (end_time < act.getEndTime())
+				end_time = act.getEndTime();
 		}
 		return end_time;
 	}
